The tablet test of the closed drawers report does not prove that the date filter works. After the start date moves two days back, the test waits for one listed day, but that day was already listed before the move. A report that ignored the chosen dates would therefore pass. The refused end date is also checked only by its message, not by what the report shows afterwards. The test should fail when a chosen period has no effect on the list, or when a refused date changes the report, while every existing check stays.

The weak point is the wait called "the day's closings again". It polls `days.adapter?.itemCount` until it equals 1, straight after the start date is set to `daysAgo(2)`. The list already holds exactly one day at that moment, because the assertion just above has checked the amounts in `day`. The condition is true on the first poll, whether or not the report has done anything with the new start.

Consider a report that drops the start date altogether. The item count is 1 before the pick and 1 after it, so the present wait succeeds and the test moves on to the detail button. A report that honours the date also gives 1. Both behaviours give the same value, so the check cannot separate them, although the comment above it says that the period keeps the day.

The refusal has a similar gap. Picking `daysAgo(1)` as the end while the start is still today must show `cashflow_date_end_invalid`, and the test compares only that toast. A report that showed the message but still put the date in the end date's text, or cleared its rows until the next pick, would pass. A refusal should leave the end date and the list as they were, so I want both checked. I read the text of `end_date_textview` before the first click and compare it after the refusal, together with the whole row held in `day`.

For the filter itself, I need a period whose right answer differs from what is already on screen. With the start two days back, an end of yesterday is valid, and that period leaves out today, the day of the only closing. The expected count is then 0. The report that ignores dates still has 1 there, so the wait never succeeds and the test fails where the fault is. Setting the end to `daysAgo(0)` afterwards must bring the count from 0 back to 1, and that wait is now meaningful too.

I considered detecting a reload instead, by comparing adapter instances or registering a data observer on the adapter. Either one would tie the test to how the report refreshes its list: it may keep one adapter, or it may notify nothing when the content is equal. The number of days listed is what a user sees, and it does not depend on that choice. Moving only the start date cannot give a different count either, because any valid start up to today still includes the day.

The same end date is now picked twice with opposite outcomes, which is useful in itself. Yesterday is refused while the start is today, and accepted once the start is two days back. After the accepted pick, the end date's text must differ from the one read at the beginning; after the return to today, it must equal it again. Without the `assertNotEquals`, the equality after the refusal would prove little, since a view whose text never changes would satisfy it.

An empty list needs some care. The report may clear its rows while it loads and then fill them again, so a count of 0 could be seen briefly even when the filter is broken. The three waits around the period therefore go through a small private function, `awaitDays`, which waits for the count, calls `settle()` and then asserts the same count once more. It treats a missing adapter as 0 days, because a report with nothing to list may reasonably have none. For an expected count of 1, a missing adapter still keeps the wait going, as it does today.

The count alone would also accept one wrong day, so each return to one row compares `rows(days).single()` with `day`. That covers the whole row, including the $500.00 opening and the $350.00 left. The lookup of the view holder at position 0 still comes after a `settle()`, now the one inside `awaitDays`, so its comment remains true. The list also ends on a period that includes today, as the steps that open the detail need.

Two things rest on code outside this test and have to be checked when it runs. The test data probably holds no closing for the two previous days, and the stand-in for the server probably applies the requested dates. If either assumption is wrong, the wait for zero days will show it, and the data rather than this check is then the thing to correct. I also assume that `daysAgo(0)` gives today, which follows from how 1 and 2 are used.

The file's opening comment and the test's own description mention the date filter and the refusal, so both should also mention the period without closings. The phone test opens the report without picking any dates, so it has no part in this problem and I leave it alone.

@@ -3,7 +3,8 @@
  * EndCashDrawerSessionActivity, taking cash out, then opens the report and follows it to the
  * closing's detail and an e-mail. On the tablet, the close goes through the dock's sign-out, a new
  * login and a reopening with $200 before HomeActivity returns. There, the report is also filtered
- * by date and opened into ClosedDrawerDayDetailActivity and a ClosedDrawerDetailDialog. On the
+ * by date, down to a period without closings and back to one with the day, and opened into
+ * ClosedDrawerDayDetailActivity and a ClosedDrawerDetailDialog. On the
  * phone, the close starts from the home's drawer session button, and the same home opens the
  * report once the closing screen finishes.
  */
@@ -43,6 +44,7 @@
 import lat.brio.brio3.module.reports.closeddrawer.dialog.ClosedDrawerDetailDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,9 +64,21 @@
     fun tearDown() = Walk.tearDown()
 
     /**
+     * Waits until the report lists [count] days and lets the list settle; the count must still
+     * hold then, so rows cleared only while a period loads are not taken for an empty period.
+     */
+    private fun awaitDays(days: RecyclerView, count: Int, what: String) {
+        // A report with nothing to list may have no adapter, which counts as no days.
+        waitFor(what) { (days.adapter?.itemCount ?: 0).takeIf { it == count } }
+        settle()
+        assertEquals(what, count, days.adapter?.itemCount ?: 0)
+    }
+
+    /**
      * Tablet: the drawer opened with $500 is closed taking $150 out; logged in again and opened
-     * with $200, the closings report shows the day (an end date before the start refused first),
-     * the day's closing and its detail, and is e-mailed.
+     * with $200, the closings report shows the day (an end date before the start refused first,
+     * and a period that ends yesterday listing nothing), the day's closing and its detail, and is
+     * e-mailed.
      */
     @Test
     @Config(qualifiers = Steps.TABLET)
@@ -111,19 +125,40 @@
         // left.
         assertEquals(listOf("$500.00", "$350.00"), day.subList(1, 3))
 
-        // An end date before the start is refused; the period from two days back keeps the day.
-        report.findViewById<TextView>(R.id.end_date_textview).performClick()
+        // An end date before the start is refused, and leaves the end date and the day's row as
+        // they were.
+        val endDate = report.findViewById<TextView>(R.id.end_date_textview)
+        val today = endDate.text.toString()
+        endDate.performClick()
         // The start is still today, so an end date only one day back is already earlier and must
         // be refused.
         pickDate(daysAgo(1))
         println("message: ${ShadowToast.getTextOfLatestToast()}")
         assertEquals(report.getString(R.string.cashflow_date_end_invalid), ShadowToast.getTextOfLatestToast())
-        // After the start moves two days back, the list is awaited again at one row before a view
-        // holder is used.
+        settle()
+        assertEquals("the end date after the refusal", today, endDate.text.toString())
+        assertEquals("the day after the refusal", day, rows(days).single())
+
+        // The period from two days back keeps the day. One row was listed before as well, so this
+        // alone does not show that the report follows the dates.
         report.findViewById<TextView>(R.id.start_date_textview).performClick()
         pickDate(daysAgo(2))
-        waitFor("the day's closings again") { days.adapter?.itemCount?.takeIf { it == 1 } }
-        settle()
+        awaitDays(days, 1, "the day's closings from two days back")
+        assertEquals("the day from two days back", day, rows(days).single())
+
+        // With the earlier start, yesterday is a valid end; the period leaves today out and so
+        // has no closings.
+        endDate.performClick()
+        pickDate(daysAgo(1))
+        awaitDays(days, 0, "the period without closings")
+        assertNotEquals("the end date once accepted", today, endDate.text.toString())
+
+        // Ending today again brings the same day back, before its view holder is used.
+        endDate.performClick()
+        pickDate(daysAgo(0))
+        awaitDays(days, 1, "the day's closings again")
+        assertEquals("the end date back on today", today, endDate.text.toString())
+        assertEquals("the day back in the report", day, rows(days).single())
 
         // settle runs before this so the day's row has a view holder and the !! does not throw.
         days.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.detail_button).performClick()
